The start test says the splash retries until the server answers, but it presses retry only once, after the server is already back. A splash that gives up after a failed retry, or piles up retry dialogs, would pass. An ordinary start, with the server up from the beginning, is not covered either. Both should be pinned down, since every user goes through this screen, and the existing checks must stay.

The present test settles with the server stopped, takes the latest dialog, and checks that it is a `QMUIDialog`, that it is showing, and that `AppConfigCache` is empty. It then starts the server again and only after that clicks 重试. So the single retry it makes always meets a running server. The word "until" in the test's purpose is never exercised, because no retry ever fails.

Take a splash that handles the first failure but does nothing after a failed retry. Under the present lines it passes: one failure, one click, one answer. Under the new lines the first click happens while the server is still stopped, and the check that the latest dialog is an open `QMUIDialog` fails if that dialog was dismissed and nothing replaced it. Now take a splash that leaves each old dialog open beneath the new one. The present lines look only at the latest dialog, so they accept it. The new lines require the list of open retry dialogs to contain exactly the latest one.

There is a trap in simply clicking and checking for an open dialog again: if the click did nothing, the old dialog would still be there and the check would pass. That is why I also count every `QMUIDialog` that has been put up. After the initial failure there is one; after the two failed retries the count must be 2 and then 3. The cache must stay empty after each of them. Two rounds are enough to tell "one more time" from "every time" without stretching the test.

I considered comparing only the latest dialog with the previous one, but that would say nothing about older dialogs left open. `ShadowDialog.getShownDialogs()` gives the whole list, so one small helper can serve the count, the open dialogs and the absence of any. The existing checks on the latest dialog move into a second helper with the same conditions, because they are now needed after every failure. Once the server answers, I also expect no retry dialog to be open any more, alongside the present check for the protocol dialog.

The ordinary start gets its own test, since the retry test begins by stopping the server. It first asserts that the cache is empty, so a config left over from elsewhere cannot make the later check pass. Then it sets up the splash, settles, and expects a config, no `QMUIDialog` ever shown, and the `DProtocol` dialog fragment. `Host` probably has its server running from the start, since the present test stops it before doing anything with the splash.

Some assumptions still have to be checked by running the tests. The splash probably builds a new `QMUIDialog` for each failure and dismisses the old one on click; the count and the single open dialog rest on that. The protocol dialog should not itself be a `QMUIDialog`, or it would be counted as a retry. The stored config and the shown dialogs should also be reset between tests, now that this class has two. The class comment should mention repeated retries and the direct start.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: application and lifecycles from the manifest, the splash screen; without the server the retry
- * dialog; with it the config and, on a first run, the protocol dialog (AdvertTest goes on from there).
+ * dialog, again after each vain retry; with it, at once or in the end, the config and, on a first run, the
+ * protocol dialog (AdvertTest goes on from there).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -41,9 +42,16 @@
         assertNotNull(splash.findViewById<ImageView>(R.id.imageView).drawable)
         // No server yet: the config request fails and the splash offers a retry.
         host.settle(30)
-        val retry = ShadowDialog.getLatestDialog()
-        assertTrue(retry is QMUIDialog && retry.isShowing)
+        var retry = retryDialog()
         assertNull(AppConfigCache.get())
+        // A retry while the server is still away fails too: each puts up one new dialog in place of the last.
+        repeat(2) { vain ->
+            host.click(retry.window!!.decorView, "重试")
+            host.settle(30)
+            retry = retryDialog()
+            assertEquals(vain + 2, retries().size)
+            assertNull(AppConfigCache.get())
+        }
 
         host.server = BackendServer.start(host.server.port())
         host.click(retry.window!!.decorView, "重试")
@@ -51,5 +59,27 @@
         // getAppConfig answered by the stand-in, parsed into the cache; first run: the protocol dialog.
         assertNotNull(AppConfigCache.get())
         assertTrue(host.dialog(splash, "DProtocol") is ProtocolDialogFragment)
+        assertTrue(retries().none { it.isShowing })
+    }
+
+    @Test
+    fun startNeedsNoRetryWhenTheServerIsUp() {
+        assertNull(AppConfigCache.get())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        host.settle(30)
+        assertNotNull(AppConfigCache.get())
+        assertTrue(retries().isEmpty())
+        assertTrue(host.dialog(splash, "DProtocol") is ProtocolDialogFragment)
+    }
+
+    /** Every retry dialog put up so far, the dismissed ones too. */
+    private fun retries() = ShadowDialog.getShownDialogs().filterIsInstance<QMUIDialog>()
+
+    /** The retry dialog on screen: the latest dialog, and the only retry that is open. */
+    private fun retryDialog(): QMUIDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is QMUIDialog && latest.isShowing)
+        assertEquals(listOf(latest), retries().filter { it.isShowing })
+        return latest as QMUIDialog
     }
 }
